When the radio list endpoint returns a "Radios" document with no Radio entries, for example when nothing is on air or the list is being rebuilt, the response cannot be read at all. The whole parse fails, so the app treats a valid, empty answer as a network error instead of showing an empty station list. An empty document should parse, and asking for its radios should give an empty list rather than null, so callers that loop over the result keep working. Documents that do contain radios must parse exactly as they do now.

The root class maps the Radio elements through a single field, `radios`, annotated with `@ElementList(inline = true)`. Nothing else is set on that annotation, so the library's defaults apply. In Simple XML, `required` defaults to true for an element list, and that includes inline lists. An inline list has no wrapper element whose presence could satisfy the requirement. The only evidence that the list exists is at least one Radio child. A document such as `<Radios></Radios>` or `<Radios/>` therefore does not read as an empty list. The persister treats the required value as missing and throws during deserialization.

That failure happens inside the converter, before the app ever sees a response object. On the calling side the result is probably routed to the failure callback instead of `onResponse`. The player code then has no way to tell "the server says there are no radios" apart from "the request broke". This is a real gap in the mapping itself. It is not a server problem, because an empty list is a perfectly legal shape for this document.

The fix starts at the annotation: the inline list has to be optional. With `required = false`, an empty Radios element parses cleanly. The catch is that Simple leaves an optional field it did not find at its Java default, and here that default is null. The getter currently returns the field unchanged, so `getRadios()` would hand back null. The view model iterates `radioList.getRadios()` directly in a for-each loop. If I only relax the annotation, I swap a parse failure for a NullPointerException one step later. The getter therefore has to turn an absent list into an empty one.

I considered initialising the field inline to a new list instead. Simple normally ignores the initial value of a field it does not populate, so that might work. But it depends on how the library constructs and fills the object. It would also give every parsed instance a mutable list that nobody asked for. A null check in `getRadios()` is explicit and does not rely on library internals. It also covers instances built by hand in tests. I return `Collections.emptyList()`, which is shared and immutable. Callers only read and iterate the list, so immutability costs them nothing, and there is no allocation per call. The public `radios` field itself still holds null for an empty document. Code that reads the field directly rather than the getter would still see null. As far as I know, callers go through `getRadios()`.

I also thought about adding a `@Commit` hook to normalise the field right after parsing. That needs a new import from the library's core package and a lifecycle method for something one conditional already covers. It also would not help objects created without the serializer. The getter is the single read path, so that is where the rule belongs.

The entry mapping stays untouched. The list still resolves its entries through the `@Root(name = "Radio")` on `ApiRadio`, and I add no `entry` attribute. Inline Radio children directly under the root keep mapping one to one. Position, Name and Image stay required on each entry. A Radio element missing one of those should still fail, because that is malformed data and not an empty list. The optional per-entry fields keep their current null semantics.

Here are two example inputs. For `<Radios></Radios>`, the current lines throw during deserialization because the required inline list has no entries. After the change the document parses, `radios` is null, `getRadios()` returns an empty list of size 0, and a for-each over it runs zero times. For a document with two Radio elements, the first carrying InnerName "SmoothFM" and NowPlayingFile "nowplaying.xml" and the second having no InnerName, both versions give a list of size 2 in document order. `get(0).getInnerName()` is "SmoothFM", `get(0).getNowPlayingFile()` is "nowplaying.xml", and `get(1).getInnerName()` is null. The existing assertions on that shape keep holding.

`toString()` still concatenates the raw field. For an empty document it prints `radioList=null` rather than `[]`. I leave that alone, because it is only used for debug logging and this task is about parsing and the getter's contract. The header comment currently claims that every field has a getter returning it unchanged. That is no longer true of `getRadios()`, so I amend the header to describe the empty-document behaviour. I also expand the field's javadoc to explain why the inline list is optional. The `Collections` import is the one new dependency, and it comes from the standard library.

A test should pin down both halves. Parsing `<Radios/>` and `<Radios></Radios>` must not throw, and `getRadios()` must return a non-null list of size 0 for each. A freshly constructed `ApiRadios` with no parse at all should also return an empty list from `getRadios()`. The existing two-radio case stays as the guard that populated documents are unaffected. A Radio element lacking Position should still fail to parse, so the relaxed requirement does not leak down to the entries.

@@ -1,7 +1,9 @@
 /*
  * Maps a "Radios" document onto a list of radio entries read inline from its Radio elements. Each
  * entry requires Position, Name and Image; its stream URL, inner name, now-playing file names and
- * description are optional and may be null. Every field has a getter that returns it unchanged.
+ * description are optional and may be null. A document with no Radio elements is valid and yields
+ * an empty radio list instead of failing to parse. Every radio field has a getter that returns it
+ * unchanged; the list getter returns an empty list when no radios were read.
  */
 package com.lanrero.smoothfm.api;
 
@@ -9,6 +11,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
 import java.util.List;
 
 @Root(name = "Radios")
@@ -16,10 +19,16 @@
 
     /**
      * Inline means the Radio elements sit directly under the root with no wrapping list element.
+     * Because there is no wrapper, an empty list has no element of its own to be found by, so the
+     * list is optional: a Radios document without any Radio children must still parse. In that
+     * case the field stays null and {@link #getRadios()} reports an empty list.
      */
-    @ElementList(inline = true)
+    @ElementList(inline = true, required = false)
     public List<ApiRadio> radios;
     public List<ApiRadio> getRadios() {
+        if (radios == null) {
+            return Collections.emptyList();
+        }
         return radios;
     }
 
